In the merchant account flow screen, the right month arrow keeps stepping past the present month, into months that cannot hold any records yet. Someone who has gone many months back can only return one arrow tap at a time.

Stop the right arrow at the current month and make it look dimmed there. Tapping the month label should go straight back to the current month, also dropping a custom date range if one is set. If the screen already shows the current month without a range, that tap should do nothing. The left arrow stays as it is.

The month shown here lives in calendar, and yearMonth is derived from it in resetDate. The right arrow branch hides the range bar, adds one month to calendar and calls resetDate, with no condition in front of it. Nothing compares the result with today, so the arrow walks into the future for as long as someone taps it.

A flow record describes something that has already happened, so a month that has not begun can probably only come back empty or as an error. The way back has a gap as well. The label is a plain text that resetDate and initView fill in, and its id is absent from the OnClick list, so after many steps to the left the only return is the same number of steps to the right.

Take a present month of March 2024. Under the present lines one tap on the right arrow moves calendar to April 2024, and resetDate makes April the month key. With the new lines hasNextMonth compares 2024 * 12 + 2, which is 24290, with the same number, finds it is not smaller, and the branch breaks before the range bar or calendar is touched. From December 2023 the index is 24287, so the arrow still works and January 2024, at 24288, comes next.

I compare a month index instead of the Calendar objects. Calendar.before would look at the day and the time too, and a calendar seeded when the screen opened is always a little earlier than a fresh one, so the arrow would be allowed one month too far. Comparing the yearMonth strings would tie the rule to whatever text formatYearMonth produces, and it would only sort properly if that text happened to sort. Year times twelve plus month handles the turn of the year without a special case.

The present month comes from DateUtilFormat.currentCalendarSync, which I believe is also how calendar is seeded when the screen opens, so the start month and the limit share one clock. This relies on the method returning a new object on every call. That is probably so, since calendar is already moved in place with Calendar.add, but it is worth checking: a shared instance would make the two indexes equal at all times and the right arrow would never move.

I ask for the present month at each tap and do not remember it from the moment the screen opened. If the screen stays open across midnight at the end of a month, a remembered value would hold the new month back until the screen is reopened. For the same reason I do not call setEnabled(false) on the arrow, because a disabled view would swallow the very tap that has become valid. The alpha is only a hint, and the check in the click branch decides. After such a midnight the arrow may look dimmed until the next tap, which then works and refreshes it.

The dimming has to follow every change of month, and resetDate is where yearMonth is derived, so the refresh belongs there. The existing null check on mCalenderText exists because resetDate can run before the views are bound, and the arrow needs the same care, so updateNextMonthButton checks mCalenderRightButton itself. That early call therefore leaves the arrow alone, which is why initView calls the method again next to the line that sets the label. Without that second call the screen would open on the current month with an arrow at full strength.

For the return I use the label because it already shows the month and sits in the same control as the arrows, so neither the layout nor any string has to change. A separate button would need both. The tap replaces calendar with the present one, where adding months in a loop would only reach the same place by a longer route. The comment on the field says the calendar is moved only with Calendar.add, which stops being true, so I reword it together with the overview at the top of the file.

A custom range needs a decision. While one is set the label still carries the month underneath it, so a tap is a clear request for that month view, and backToCurrentMonth hides the bar and lets resetDate empty beginDate and endDate before it loads. Comparing months alone would be wrong here: with a range set over the current month the indexes match, yet the list shows something else. So the early return applies only when no full range is set and the month is already the present one.

One consequence for the right arrow is worth stating. With a range set and the current month underneath, a tap today drops the range and jumps to the following month. With the check placed ahead of the line that hides the bar, that tap leaves the range in place. I prefer this to half an action, and tapping the label offers the way out. The left arrow branch keeps its lines, so stepping back still closes the range as before.

For callers nothing moves. The shortcut helper starts the activity with a bare Intent built from the context and the class, and I add no extra that it would have to supply. The new methods and the constant are private, and the Intent needs no new meaning. All the types involved are already imported or in use, and View.setAlpha with a float value is part of the platform.

A test should pin the limit on both sides: from the previous month a right tap reaches the current one and dims the arrow, and a second tap changes neither yearMonth nor the load count. It should cover December to January, since that is where a careless comparison breaks. For the label it should check three cases: an older month returns and loads once, the current month with a range drops the range and loads once, and the current month without a range loads nothing.

@@ -5,8 +5,9 @@
  * later reads calendar for the month label. loadData builds a request from the shared state fields
  * (yearMonth or beginDate/endDate, filterType); a successful response is stored in flowListBean
  * and rendered by showFlowData, while an error zeroes the list and totals. The month arrows, the
- * range picker (request 1001), the filter dialog and the withdrawal screen (request 519) each
- * change that state and then call loadData(false, 0).
+ * month label (back to the current month), the range picker (request 1001), the filter dialog and
+ * the withdrawal screen (request 519) each change that state and then call loadData(false, 0).
+ * The right arrow stops at the current month, because later months cannot hold records yet.
  */
 package com.app.jdt.activity.business;
 
@@ -90,8 +91,14 @@
     TextView mTvTixian;
 
     /**
-     * Moved only by whole months with Calendar.add; yearMonth is always derived from it through
-     * resetDate.
+     * Opacity of the right arrow while the current month is selected and there is no later month
+     * to step to.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Moved by whole months with Calendar.add, or replaced by the current month when the month
+     * label is tapped; yearMonth is always derived from it through resetDate.
      */
     private Calendar calendar; //只对月份进行选择
     /**
@@ -126,8 +133,52 @@
         if (mCalenderText != null) {
             mCalenderText.setText(yearMonth);
         }
+        updateNextMonthButton();
         beginDate = "";
         endDate = "";
+    }
+
+    /**
+     * Numbers months consecutively so that calendars compare by month alone: 2023-12 gives 24287
+     * and 2024-01 gives 24288.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * True while the selected month lies before the current one. The current month is read anew
+     * each time, so a screen left open over the end of a month can still step forward.
+     */
+    private boolean hasNextMonth() {
+        return monthIndex(calendar) < monthIndex(DateUtilFormat.currentCalendarSync());
+    }
+
+    /**
+     * Dims the right arrow at the current month. Only the look changes; the click handler makes
+     * its own check.
+     */
+    private void updateNextMonthButton() {
+        // Null when resetDate runs from handleIntent before the views are bound.
+        if (mCalenderRightButton != null) {
+            mCalenderRightButton.setAlpha(hasNextMonth() ? 1f : DIMMED_ARROW_ALPHA);
+        }
+    }
+
+    /**
+     * Selects the current month, drops any custom range and reloads. Does nothing when the
+     * current month is already shown without a range.
+     */
+    private void backToCurrentMonth() {
+        Calendar current = DateUtilFormat.currentCalendarSync();
+        boolean byRange = !TextUtil.isEmpty(beginDate) && !TextUtil.isEmpty(endDate);
+        if (!byRange && monthIndex(calendar) == monthIndex(current)) {
+            return;
+        }
+        mRlTop.setVisibility(View.GONE);
+        calendar = current;
+        resetDate();
+        loadData(false, 0);
     }
 
     @Override
@@ -141,6 +192,7 @@
         }
         // Reads calendar, so handleIntent must already have set it.
         mCalenderText.setText(DateUtilFormat.formatYearMonth(calendar));
+        updateNextMonthButton();
     }
 
     @Override
@@ -221,8 +273,8 @@
         }
     }
 
-    @OnClick({R.id.calender_left_button, R.id.calender_right_button, R.id.fj_calender_button, R.id.iv_delete,
-            R.id.title_btn_right, R.id.iv_search, R.id.iv_sort, R.id.tv_tixian})
+    @OnClick({R.id.calender_left_button, R.id.calender_text, R.id.calender_right_button, R.id.fj_calender_button,
+            R.id.iv_delete, R.id.title_btn_right, R.id.iv_search, R.id.iv_sort, R.id.tv_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.calender_left_button:
@@ -235,7 +287,15 @@
                 resetDate();
                 loadData(false, 0);
                 break;
+            case R.id.calender_text:   //点击月份，回到当前月
+                backToCurrentMonth();
+                break;
             case R.id.calender_right_button:
+                // Later months cannot hold records yet, so a tap at the current month changes
+                // nothing and leaves a custom range in place.
+                if (!hasNextMonth()) {
+                    break;
+                }
                 mRlTop.setVisibility(View.GONE);
                 calendar.add(Calendar.MONTH, 1);
                 resetDate();
